The device identifier helper always reads the Wi-Fi MAC address through WifiManager. Callers have no way to build the identifier from ANDROID_ID alone. Some devices have no usable Wi-Fi service, and on recent Android versions the MAC address is restricted. Some callers may also prefer not to touch Wi-Fi state at all. We want an option to leave the MAC address out. The resulting identifier must match what a device without a MAC already gets. The existing call must keep returning exactly the same value, because stored identifiers may depend on it.

Today getDeviceId(Context) builds a UUID from two halves. The most significant half is the hashCode of ANDROID_ID, which is prefixed with "" so a null comes out as the string "null". The least significant half comes from a one-element array. An inline block fills that array with the Wi-Fi MAC address: it casts getSystemService(Context.WIFI_SERVICE) to WifiManager, calls getConnectionInfo() and then getMacAddress(). If StringUtils.IsNullOrEmpty reports the array as holding nothing, deviceId3 stays 0, as the comment there says. Otherwise it takes the hashCode of the MAC.

The gap is that the MAC lookup is unconditional. A caller that wants an identifier depending only on ANDROID_ID cannot get one. It always pays for the WifiManager round trip, and it depends on that service being present, since the block dereferences the manager and the info without any check. On newer platform versions the MAC reported to apps is a fixed value for every device, so that half adds nothing to uniqueness while still requiring the call.

The fix I want is a boolean option on the device-id helper: getDeviceId(Context, boolean includeMacAddress). The existing one-argument method becomes a thin delegate passing true. Whatever shape I choose, the one-argument result must not move for any device. An identifier like this is very likely persisted or sent somewhere, and a silent change would look like a new device.

One alternative is to detect the fixed placeholder MAC inside the current method and treat it as absent. That would change the identifier for every device that reports the placeholder today. Another alternative is to catch a missing WifiManager in the existing path. That turns a crash into a value, which is a behavioural change to the default call that nobody asked for. An explicit opt-out leaves the default untouched and gives new callers a clean path.

The nice property of the opt-out is what it produces. When includeMacAddress is false, deviceId2[0] stays null. The existing IsNullOrEmpty check then leaves deviceId3 at 0, exactly as it does today for a device whose MAC is null or empty. So the MAC-free identifier is not a new format. It is the identifier such devices already receive. That also means I do not need a separate code path for the hashing: the array, the check and the UUID construction stay as they are, and only the filling of the array becomes conditional.

For readability I will move the three WifiManager lines out of the anonymous block into a private readMacAddress(Context) helper that returns info.getMacAddress(). It keeps the same cast and the same calls in the same order, so the true path behaves identically, including throwing if the service is absent. Being private, it changes nothing for other classes. The comment about deviceId3 staying 0 needs to mention the skipped case too, otherwise it becomes incomplete. I will also add short doc comments to both public overloads stating which half carries what. The header comment of the class currently describes only "a device identifier UUID", so it should mention that the MAC part is optional.

Concrete example: take ANDROID_ID "abc", whose hashCode is 96354, or 0x17862. Today, and with getDeviceId(context) or getDeviceId(context, true) after the change, the UUID's low half is the hashCode of whatever MAC the device reports. The high half gives "00000000-0001-7862-…". With getDeviceId(context, false) the low half is 0, so the result is "00000000-0001-7862-0000-000000000000". That is the same string the current code already returns on a device where getMacAddress() yields null. If ANDROID_ID itself is null, both versions hash the string "null" exactly as before.

Edge cases: with false, getSystemService is never called, so a device without a Wi-Fi service no longer fails on that path. With true, nothing changes, including the failure when the manager or info is null. I am deliberately not altering that. The ANDROID_ID half is read in both cases. Existing callers compile unchanged because the one-argument signature stays public and returns the same String.

A test should pin three things. First, getDeviceId(context) and getDeviceId(context, true) agree for a given mocked ANDROID_ID and MAC. Second, getDeviceId(context, false) gives a UUID whose least significant bits are 0 and whose most significant bits equal the ANDROID_ID hash. Third, with false the WifiManager is never requested from the context. A fourth check is worthwhile: with true and a null MAC, the result equals the result with false, which confirms the two paths converge as the comment claims.

Nothing else in the file is involved. The serialization helpers and the enum lookup are unrelated to the identifier and stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for Java serialization to and from byte arrays, a device identifier UUID, and
- * enum lookup that returns null instead of throwing.
+ * Static helpers for Java serialization to and from byte arrays, a device identifier UUID (with
+ * the Wi-Fi MAC address part optional), and enum lookup that returns null instead of throwing.
  */
 package sg.vallavio.utils;
 
@@ -33,23 +33,41 @@
         }
     }
 
+    /**
+     * Returns a device identifier built from ANDROID_ID and the Wi-Fi MAC address. Same as
+     * getDeviceId(context, true).
+     */
     public static String getDeviceId(Context context) {
+        return getDeviceId(context, true);
+    }
+
+    /**
+     * Returns a device identifier UUID. The most significant half is the hash of ANDROID_ID.
+     * When includeMacAddress is true, the least significant half is the hash of the Wi-Fi MAC
+     * address; when it is false, WifiManager is never queried and the least significant half is
+     * 0, the same value a device without a MAC address already gets.
+     */
+    public static String getDeviceId(Context context, boolean includeMacAddress) {
         // The "" + prefix turns a null ANDROID_ID into the string "null", so hashCode is never
         // called on null.
         String deviceId1 = "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String[] deviceId2 = new String[1]; // placeholder for MAC address
-        {
-            WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = manager.getConnectionInfo();
-            deviceId2[0] = info.getMacAddress();
+        if (includeMacAddress) {
+            deviceId2[0] = readMacAddress(context);
         }
-        // Stays 0 when the MAC is null or empty, so the UUID then carries only the ANDROID_ID
-        // hash; both int hashes are sign-extended into the long halves.
+        // Stays 0 when the MAC is skipped, null or empty, so the UUID then carries only the
+        // ANDROID_ID hash; both int hashes are sign-extended into the long halves.
         long deviceId3 = 0;
         if (!StringUtils.IsNullOrEmpty(deviceId2))
             deviceId3 = deviceId2[0].hashCode();
         UUID uuid = new UUID(deviceId1.hashCode(), deviceId3);
         return uuid.toString();
+    }
+
+    private static String readMacAddress(Context context) {
+        WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = manager.getConnectionInfo();
+        return info.getMacAddress();
     }
 
     public static byte[] objectToBytes(Object object) {
